The upload test for a lyrics file on the phone only covers a user who agrees to the confirmation question. It presses the confirm button and checks what the server stores. Nothing covers a user who taps upload and then closes the question without agreeing, so a screen that sent the file as soon as upload was tapped would still pass. We want coverage that closing the question leaves the server without the file and without a lyrics row for that user, and that the same file can still be uploaded afterwards. The existing upload checks must all stay.

The upload test writes a .lrc file, opens FilePreviewActivity, waits for the file to appear in fileList, scrolls to its row, taps tvUpload and at once presses tv_sure on the latest dialog. Only then does it look at the server. The tap and the agreement run back to back with no check between them, so the test cannot tell which of the two caused the upload. If the screen sent the file on the tap and the dialog were mere decoration, the row would still arrive and every assertion would hold.

The missing case is a user who backs out. I want a test that taps upload, closes the question, gives the app time to misbehave, and then checks both things an upload leaves behind: the bytes under the android/ key in MusicServer.uploads and the row returned by lyrics(user). Checking only the row would miss a screen that sends the file early and holds back just the save, so both belong in the check.

For closing the question I use the platform's own Dialog.dismiss(). The dialog probably has a cancel button too, but the only id these lines establish is tv_sure, and guessing at another would tie the test to something I have not confirmed. Dismissing is also the plainest form of not agreeing. Whether a cancel button behaves the same way still has to be checked separately.

Getting to the question takes a run of steps whose order matters: wait for the file, idle, find the index, scroll, idle, look up the holder, click. The new test needs that run twice, so copying it would leave three versions to keep in step. I move it into a private helper, askToUpload, that takes the screen and the file name and returns the open Dialog. The caller then decides how to answer, which is exactly where the two tests differ. The existing test keeps its file, its extras and its assertions, and presses tv_sure on what the helper returns.

A negative check is easy to satisfy by accident. If the tap did nothing at all, the server would be empty and the test would pass for the wrong reason. The helper therefore asserts that the dialog is showing before handing it back. That also matters on the second tap, because ShadowDialog.getLatestDialog() could otherwise return the one already dismissed. After the refusal, the new test asks again, agrees and expects the upload, which shows that the setup was able to send this file all along.

Nothing should happen after the dismissal, so there is no condition to wait for. I use the fixed Host.idleUntil(1), which the helper also uses to let the list settle. It cannot rule out a request made much later, but the final single() check narrows that gap: a late row from the refused attempt would make two rows if it had arrived by then. The agreed upload waits on the row with the same limit of 20 as the existing test.

Take a signed-in user whose id is 7, so the file is upload-7.lrc. Under the present lines the first look at the server comes after tv_sure, and a screen that uploads on the tap gives one row and the right bytes under android/upload-7.lrc, which passes. Under the new test, the same screen has android/upload-7.lrc in uploads after the dismissal, and assertFalse fails. A correct screen gives no such key and 0 rows at that point, then exactly one row with musicId 2 once the user agrees.

Two comments need to follow. The opening one describes one test and "the other", and the one on lyrics speaks of rows saved by "the other test"; with three tests both would be wrong. The filter by userId needs no change, since the new test signs in under its own name and probably gets its own id, as the existing file naming already assumes.

@@ -1,10 +1,12 @@
 /*
  * Drives two lyrics screens against the test server and checks the lyrics rows the server stores
- * for the signed-in user. One test types lyrics into the writing screen and saves them. The other
- * writes a .lrc file into the local lyrics folder, finds it in the preview list and uploads it.
+ * for the signed-in user. One test types lyrics into the writing screen and saves them. The others
+ * write a .lrc file into the local lyrics folder and find it in the preview list: one uploads it,
+ * one first closes the upload question and checks that nothing was sent.
  */
 package com.valravex.music.shop
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -18,6 +20,7 @@
 import com.valravex.music.activity.music.FilePreviewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,10 +45,26 @@
     fun close() = Host.closeAll()
 
     /**
-     * Only rows whose userId matches this user are kept, so lyrics saved by the other test on the
+     * Only rows whose userId matches this user are kept, so lyrics saved by the other tests on the
      * shared server are not counted.
      */
     private fun lyrics(user: com.google.gson.JsonObject) = MusicServer.list("lyrics").filter { it["userId"].asString == user["id"].asString }
+
+    /** Taps upload on the file's row, once the list has it, and returns the question that opens. */
+    private fun askToUpload(screen: FilePreviewActivity, name: String): Dialog {
+        val files = screen.findViewById<RecyclerView>(R.id.rvFiles)
+        Host.idleUntil { screen.fileList.any { it.name == name } }
+        Host.idleUntil(1)
+        val at = screen.fileList.indexOfFirst { it.name == name }
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is scrolled to the row and idled before the holder is looked up.
+        files.scrollToPosition(at)
+        Host.idleUntil(1)
+        files.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.tvUpload).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)  // not one that was closed before
+        return question
+    }
 
     @Test
     fun writtenLyricsAreSavedForTheSongAndAnEmptyTextIsNotSent() {
@@ -75,16 +94,7 @@
         val name = "upload-" + user["id"].asString + ".lrc"
         File(FileUtils.getLocalLrcDir(), name).writeText("[00:00.00]远方的牧歌\n")
         val screen = Host.open(FilePreviewActivity::class.java, Intent().putExtra("singerId", "s2").putExtra("musicId", "2")).get()
-        val files = screen.findViewById<RecyclerView>(R.id.rvFiles)
-        Host.idleUntil { screen.fileList.any { it.name == name } }
-        Host.idleUntil(1)
-        val at = screen.fileList.indexOfFirst { it.name == name }
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled to the row and idled before the holder is looked up.
-        files.scrollToPosition(at)
-        Host.idleUntil(1)
-        files.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.tvUpload).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        askToUpload(screen, name).findViewById<View>(R.id.tv_sure).performClick()
         Host.idleUntil(20) { lyrics(user).isNotEmpty() }
         // The bytes are stored under the key android/ plus the file name, and the saved row's lrc
         // field ends with that same path.
@@ -93,4 +103,22 @@
         assertEquals("2", saved["musicId"].asString)
         assertTrue(saved["lrc"].asString, saved["lrc"].asString.endsWith("android/$name"))
     }
+
+    @Test
+    fun aLyricsFileIsNotSentUntilTheUserAgrees() {
+        val user = Host.signIn("选词人")
+        val name = "upload-" + user["id"].asString + ".lrc"
+        File(FileUtils.getLocalLrcDir(), name).writeText("[00:00.00]草原的夜晚\n")
+        val screen = Host.open(FilePreviewActivity::class.java, Intent().putExtra("singerId", "s2").putExtra("musicId", "2")).get()
+        askToUpload(screen, name).dismiss()
+        // A fixed wait, because nothing should happen.
+        Host.idleUntil(1)
+        assertFalse(MusicServer.uploads.containsKey("android/$name"))
+        assertEquals(0, lyrics(user).size)
+        // Agreeing the second time sends the same file, so it was the closed question that held it back.
+        askToUpload(screen, name).findViewById<View>(R.id.tv_sure).performClick()
+        Host.idleUntil(20) { lyrics(user).isNotEmpty() }
+        assertEquals("[00:00.00]草原的夜晚\n", String(MusicServer.uploads.getValue("android/$name")))
+        assertEquals("2", lyrics(user).single()["musicId"].asString)
+    }
 }
